The resume progress on a history row can end up half updated. When a value does not match the signed-in user or this device, or when the stream fails, only the remaining-time label disappears, and a bar drawn earlier stays. A later match brings back the bar but not the label. A row should show bar and label together for a valid match, and neither otherwise. A match means the user ids are equal in value, even as separate objects. An entry whose duration is not positive has no progress to show and should count as a mismatch.

The observer reacts to each value in one of two ways. On a match it makes progressLayout visible, sets the bar and sets the label's text. In every other case, and in onError, it sets timeRemaining to GONE and touches nothing else. The two outcomes are therefore not opposites: one acts on the layout and the label's text, the other only on the label's visibility. What the row looks like afterwards depends on what it looked like before.

Take a row that first receives position 90 of duration 120. The calculation gives 75.0, the layout becomes visible and the bar goes to 75. If the next value comes from another device, the present code hides the label and leaves the layout visible, so the bar still reads 75 for an entry that does not belong here. If a matching value of 30 out of 120 follows, the bar moves to 25 and the label gets new text, but the label is still GONE and nobody sees it. With the change, the second value takes away both views and the third brings both back, with the bar at 25.

The cause is that no single place defines what a row without progress looks like. The same setVisibility call stands in four branches of onNext and again in onError, and each of them forgets the layout. I could add a second call beside each one, but five copies of a two-line rule are how such a state drifts apart again. One private method, hideProgress, which sets both views to GONE, gives the hidden state one definition, and onNext and onError can share it.

That also lets the shape of onNext become simpler. The matching path can return once it has drawn the row, and everything that fails any of the conditions falls through to one call at the end. I keep the nested conditions rather than folding them into one long expression, because their order matters: the position is checked before the user is looked up, and a missing user still throws from requireNonNull. In that case the row is not touched at all, as now. A user with a null id ends up hidden, and the comment there needs to speak of a path below instead of a branch.

The match itself needs care, since it now decides the visibility of both views. The id is compared to null, so getId returns an object, while the comparison with getUserId uses ==. If both sides are boxed numbers or strings, which is probable, two equal ids can be different objects. Two separately boxed Integer values of 1000 are normally unequal under ==, so the rightful owner of the entry would lose the bar as well as the label. Objects.equals compares the values, and Objects is already in use here. It does require both getters to produce the same type after boxing; I still have to check that against the model classes, because an Integer and a Long would never be equal.

The duration is the other input that can produce a bar without meaning. With position 90 and duration 0 the division runs in double arithmetic and yields infinity, which the cast turns into Integer.MAX_VALUE, so the bar is asked for far more than any percentage. With position 0 and duration 0 the result is NaN, and the cast gives 0. Neither says anything about how much was watched. Asking for a duration above zero beside the device check sends both to the hidden state, and the division is then never reached with a zero.

Hiding the layout on an error is a deliberate change, since the present comment says that it is left as it was. I considered keeping the last good bar there, but the label is already removed in that case, so the row would keep exactly the half state I want to get rid of. Showing nothing after a failure is consistent with a mismatch. A later matching value makes both views visible again, so nothing is lost for good.

On the matching path I set both visibilities next to each other, before the bar and the text are filled in. The calculation and the formatting of the remaining time stay as they are. The class comment has to change too, because it says that a mismatch or an error hides only the label.

A test should feed one observer a sequence and check both views after each step: a match, then another device, then a match again, then an error. It should also cover equal but distinct id objects, a null position, a null user id and a duration of 0. For 90 of 120 the bar should still be set to 75.

@@ -1,7 +1,8 @@
 /*
  * Uses the same resume-progress flow as the other observers, but wraps both user lookups in
- * Objects.requireNonNull. When the progress matches, the bar and the remaining-time text are
- * updated. Every mismatch, and any error, hides the remaining-time label.
+ * Objects.requireNonNull and always leaves the bar and the remaining-time label in the same
+ * state. When the progress matches, both are updated and shown. Every mismatch, a duration that is
+ * not positive, and any error hide both.
  */
 package app.player2;
 
@@ -32,38 +33,32 @@
         Resume resume = (Resume) value;
         if (resume.getPosition() != null) {
             // A missing user throws NullPointerException here, while a user with a null id takes
-            // the hide branch.
+            // the hiding path below.
             if (Objects.requireNonNull(owner.fragment.authManager.getUser()).getId() != null) {
-                if (Objects.requireNonNull(owner.fragment.authManager.getUser()).getId() == resume.getUserId()) {
-                    if (resume.getDeviceId().equals(ViewUtils.getDeviceId(owner.fragment.context))) {
+                // Equal ids may be distinct objects, so they are compared by value.
+                if (Objects.equals(Objects.requireNonNull(owner.fragment.authManager.getUser()).getId(), resume.getUserId())) {
+                    // Without a positive duration there is no share of it to show.
+                    if (resume.getDeviceId().equals(ViewUtils.getDeviceId(owner.fragment.context))
+                            && resume.getDuration() > 0) {
 
                         // For example, position 90 of duration 120 gives 75.0, so the bar shows
                         // 75.
                         double progress = resume.getPosition() * 100.0 / resume.getDuration();
 
+                        // An earlier value may have hidden both views, so both are shown again.
                         owner.binding.progressLayout.setVisibility(View.VISIBLE);
+                        owner.binding.timeRemaining.setVisibility(View.VISIBLE);
                         owner.binding.progressBar.setProgress((int) progress);
-                        // Only the text is set; the label keeps whatever visibility it had.
                         owner.binding.timeRemaining.setText(
                                 ViewUtils.formatTime(MultiCallbackAdapter.remainingSeconds(resume, resume.getDuration()), true));
-                    } else {
+                        return;
+                    }
+                }
+            }
+        }
 
-                        owner.binding.timeRemaining.setVisibility(View.GONE);
-                    }
-                } else {
-
-                    owner.binding.timeRemaining.setVisibility(View.GONE);
-                }
-            } else {
-
-
-                owner.binding.timeRemaining.setVisibility(View.GONE);
-            }
-        } else {
-
-
-            owner.binding.timeRemaining.setVisibility(View.GONE);
-        }
+        // Every value that fails one of the conditions above ends here.
+        hideProgress();
     }
 
     @Override
@@ -77,7 +72,16 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onError(@NotNull Throwable e) {
-        // Any stream error hides the label but leaves progressLayout as it was.
+        // Any stream error leaves the row as a mismatch does.
+        hideProgress();
+    }
+
+    /**
+     * Hides the bar and the remaining-time label together, so that neither is left over from an
+     * earlier value.
+     */
+    private void hideProgress() {
+        owner.binding.progressLayout.setVisibility(View.GONE);
         owner.binding.timeRemaining.setVisibility(View.GONE);
     }
 }
